The action bar on the beneficiaries screen can disagree with what the screen is doing. The edit and delete items are only adjusted when a screen state arrives, so a menu created afterwards keeps its inflated visibility. Entering or restoring delete mode always announces zero selected, even if beneficiaries are already checked, and nothing refreshes the number after a deletion. A selection change can also put a count where the presentation state wants a blank title. Title and items should always match the current state and the real selection, because users rely on that number before deleting.

The action bar of this screen shows two things that depend on SelectionState: the visibility of the edit and delete items, and the title. At present both are written inside the onChanged callback of the getScreenState() observer, and the title is also written in updateSelectionTitle when the adapter reports a checked change. Each writer runs only on its own trigger, and each has its own idea of the rules. That is the cause of every mismatch I want to remove.

The first mismatch is about order. The observer toggles the items through menu?.findItem, and the menu field stays null until onCreateOptionsMenu has run. If the state arrives first, both safe calls do nothing. onCreateOptionsMenu then inflates the menu and stores it, but it never looks at the state that was already delivered. The items keep whatever visibility the menu resource gives them until another state happens to arrive. This is probably the normal sequence after the view is recreated, since LiveData hands its current value to a new observer as soon as the owner is started.

The second mismatch is the count. In edit mode the observer calls getQuantityString with a literal 0 for both the quantity and the argument. That is right only when nothing is checked. The adapter belongs to the fragment and keeps its checked state across repeated list emissions, so a screen state can be delivered again while items are checked. In that case the title says zero, although a tap on delete would still act on the checked items.

The third mismatch follows a deletion. deleteBeneficiaries takes the result of getBeneficiariesForDeletion(), passes it to the adapter and then to the view model, and does not touch the title. Unless one of those calls happens to trigger a checked callback or a new screen state, the title keeps the number from before the deletion. I should not let the title depend on such a side effect.

The fourth is a difference between the two title rules. The observer puts presentation first and gives a blank title. updateSelectionTitle only asks whether editMode is true, so with editMode and presentation both true a checked change would write a count over the blank title. That combination may be rare, but two rules for one title will drift apart sooner or later.

My plan is therefore to have one place that turns a SelectionState into menu visibility and one that turns a SelectionState and a count into a title. Every trigger then goes through them. renderMenuItems keeps the two visibility expressions as they are, and renderTitle keeps the present three-way when, with the count as a parameter instead of 0. renderActionBar calls both, and refreshActionBar does the same for the latest value of getScreenState() when something other than the state has changed.

The platform offers another route, which is to call invalidateOptionsMenu on the host and set the visibility in onPrepareOptionsMenu. That would make the menu field unnecessary. I decide against it because invalidating rebuilds the whole menu of the activity, and this fragment observes getQuerySearch(), so the host probably carries a search widget that would collapse or lose its text. Setting isVisible on the two existing items has no such effect. The field stays, and onDestroyOptionsMenu clears it so that a later state does not toggle items of a menu that is gone.

For the count I use getBeneficiariesForDeletion().size, because that is the very list the delete action works on. A number taken from it says what a tap on delete would remove. I could keep a counter field in the fragment, but it would need resetting on deletion and on mode changes, which is the kind of bookkeeping that goes wrong today. The call looks like a plain query from the way deleteBeneficiaries uses it, but I still have to check in the adapter that it has no side effects.

The checked callback is the one exception. It receives a list of beneficiaries, and updateSelectionTitle goes on counting the isChecked entries in that list, so the number during ordinary tapping stays what it is now. I should confirm that this count and the deletion list agree while a search filter is active. The callback also no longer tests editMode itself, since renderTitle decides. In browsing mode it simply writes the browsing title again.

The order inside the observer matters. setIsDeleteMode has to run before renderActionBar, because the adapter may clear or keep its checks when the mode changes, and the title should reflect the result. In deleteBeneficiaries the refresh comes after both deleteItems and removeBeneficiaries. If removeBeneficiaries changes the screen state synchronously, the refresh reads the new state. If the state changes later, the observer renders it then.

The list observer needs attention too. After a non-empty emission I refresh the action bar, because the added items may already be checked, and this also covers a list that arrives after the screen state. At the same time I move setBeneficiaryCheckedListener out of that observer. It builds a new listener on every non-empty emission although the adapter instance never changes, so registering it once in onActivityCreated, before the observers start, is enough. Empty emissions still leave the adapter untouched and do not refresh anything.

Take five beneficiaries with three checked, editMode true and presentation false. Under the present lines, a screen state delivered again at that point gives the plural title with quantity 0, whereas the new lines give it with quantity 3, provided the adapter keeps its checks. If the user then deletes the three, deleteBeneficiaries leaves the title alone today, so a title showing 3 can stay. With the refresh the adapter reports no remaining items for deletion, and the title uses quantity 0.

Now take the same state arriving before the menu exists. Today both menu?.findItem calls are skipped, and the later inflation leaves both items at their resource defaults. With the new lines onCreateOptionsMenu reads the current state and makes delete visible and edit hidden. If no state has been delivered yet, value is null, nothing is rendered and the inflated defaults stay until the observer fires. The host only creates the fragment through newInstance() and puts it in a container, so nothing changes for it.

A test should pin down the orderings rather than the individual setters. It should deliver a state before the menu is created and check both items, deliver an edit state with checked items and check the count, and delete a selection and check that the count drops. It should also trigger a checked change with presentation and editMode both true and expect a blank title. Finally, deleting with nothing selected should still show only the toast, because the refresh sits inside the non-empty branch.

@@ -6,6 +6,8 @@
  * streams drive the UI: the list fills the adapter, the search query filters it, and the screen
  * state sets delete mode, menu item visibility and the action bar title. Menu clicks call back
  * into the view model, whose screen state then flows back through the same observer.
+ * The action bar depends on the screen state and on the selection, so everything that changes
+ * either of them, or that replaces the menu, goes through the same render functions.
  */
 package beneficiaries.fragment
 
@@ -46,14 +48,16 @@
      */
     lateinit var viewModel: BeneficiariesViewModel
     /**
-     * Kept from onCreateOptionsMenu so the screen-state observer can toggle items; while it is
-     * still null, the safe calls skip the visibility updates.
+     * Kept from onCreateOptionsMenu until onDestroyOptionsMenu so renderMenuItems can toggle
+     * items; while it is null, the safe calls skip the visibility updates, and onCreateOptionsMenu
+     * catches up on them.
      */
     private var menu: Menu? = null
     private lateinit var binding: FragmentBeneficiariesBinding
     /**
      * One lazily built adapter serves the binding, all observers and deletion, so its items and
-     * checked state survive repeated list emissions.
+     * checked state survive repeated list emissions. It is also the source of the selected count
+     * in the title whenever no checked callback supplies one.
      */
     private val beneficiaryAdapter by lazy { BeneficiariesAdapter() }
 
@@ -84,8 +88,9 @@
         linkTextView.stripUnderlines()
         binding.adapter = beneficiaryAdapter
         binding.viewModel = viewModel
-        // This triggers onCreateOptionsMenu, which fills the menu field used by the screen-state
-        // observer.
+        setUpSelectionListener()
+        // This triggers onCreateOptionsMenu, which fills the menu field. The menu may arrive before
+        // or after the first screen state; both orders end with the same visible items.
         setHasOptionsMenu(true)
         observeViewModel()
     }
@@ -106,16 +111,11 @@
                             )
                         )
                     )
-                    // An empty list leaves the adapter untouched, so earlier items stay visible;
-                    // each non-empty emission adds the list and sets the checked listener again.
+                    // An empty list leaves the adapter untouched, so earlier items stay visible.
+                    // Added items may already be checked, so the title is rendered again.
                     if (beneficiaries.isNotEmpty()) {
                         beneficiaryAdapter.addBeneficiaries(beneficiaries)
-                        beneficiaryAdapter.setBeneficiaryCheckedListener(
-                            object : BeneficiariesAdapter.OnBeneficiaryCheckedChangeListener {
-                                override fun onBeneficiaryCheckedChangeListener(beneficiaries: List<BeneficiaryVO>) {
-                                    updateSelectionTitle(beneficiaries)
-                                }
-                            })
+                        refreshActionBar()
                     }
                 }
             })
@@ -131,58 +131,81 @@
             })
             viewModel.getScreenState().observe(viewLifecycleOwner, object : Observer<SelectionState> {
                 override fun onChanged(selectionState: SelectionState) {
-                    // With presentation set, both items hide and the title is blank. Otherwise
-                    // edit mode shows delete and hides edit, and browsing does the reverse.
-                    // Example: editMode true, presentation false gives delete visible, edit
-                    // hidden, and the plural title with count 0.
+                    // The adapter switches mode first, so the selected count that renderActionBar
+                    // reads from it already belongs to the new mode.
                     beneficiaryAdapter.setIsDeleteMode(selectionState.editMode)
-
-                    menu?.findItem(R.id.actionDeleteBeneficiary)?.isVisible =
-                        selectionState.editMode && !selectionState.presentation
-                    menu?.findItem(R.id.actionEditBeneficiary)?.isVisible =
-                        !selectionState.editMode && !selectionState.presentation
-
-                    val parentActivity = (activity as BeneficiariesActivity)
-                    val mActionBar = parentActivity.supportActionBar
-
-                    mActionBar?.setTitle(
-                        when {
-                            selectionState.presentation -> ""
-                            !selectionState.editMode -> getString(R.string.beneficiaries_activity_tittle_action_bar)
-                            else -> resources.getQuantityString(
-                                R.plurals.beneficiaries_selected_title,
-                                0, 0
-                            )
-                        }
-                    )
+                    renderActionBar(selectionState)
                 }
             })
         }
     }
 
     private fun updateSelectionTitle(beneficiaries: List<BeneficiaryVO>) {
-        // Acts only when a screen state exists and editMode is true, and titles the bar with the
-        // number of checked items. Example: 3 of 5 checked gives the plural string with quantity
-        // 3.
-        viewModel.getScreenState().value?.editMode?.let {
-            if (it) {
-                beneficiaries.filter { mSelected -> mSelected.isChecked }.size.let { selectedCount ->
-                    val parentActivity = (activity as BeneficiariesActivity)
-                    val mActionBar = parentActivity.supportActionBar
-                    mActionBar?.setTitle(
-                        resources.getQuantityString(
-                            R.plurals.beneficiaries_selected_title,
-                            selectedCount, selectedCount
-                        )
-                    )
-                }
-            }
-        }
+        // Acts only when a screen state exists, and counts the list that the checked callback
+        // hands over. Example: 3 of 5 checked in edit mode gives the plural string with
+        // quantity 3.
+        viewModel.getScreenState().value?.let { selectionState ->
+            renderTitle(selectionState, beneficiaries.count { it.isChecked })
+        }
+    }
+
+    /**
+     * Renders the latest screen state again, for changes that come without a new state, such as
+     * list emissions and deletions. Before the first state there is nothing to render.
+     */
+    private fun refreshActionBar() {
+        viewModel.getScreenState().value?.let { renderActionBar(it) }
+    }
+
+    /**
+     * The count comes from the list that the delete action works on, so the title announces what
+     * a tap on delete would remove.
+     */
+    private fun renderActionBar(selectionState: SelectionState) {
+        renderMenuItems(selectionState)
+        renderTitle(selectionState, beneficiaryAdapter.getBeneficiariesForDeletion().size)
+    }
+
+    private fun renderMenuItems(selectionState: SelectionState) {
+        // With presentation set, both items hide. Otherwise edit mode shows delete and hides edit,
+        // and browsing does the reverse.
+        menu?.findItem(R.id.actionDeleteBeneficiary)?.isVisible =
+            selectionState.editMode && !selectionState.presentation
+        menu?.findItem(R.id.actionEditBeneficiary)?.isVisible =
+            !selectionState.editMode && !selectionState.presentation
+    }
+
+    private fun renderTitle(selectionState: SelectionState, selectedCount: Int) {
+        // Presentation wins over edit mode, so a selection change never replaces the blank title.
+        val parentActivity = (activity as BeneficiariesActivity)
+        val mActionBar = parentActivity.supportActionBar
+
+        mActionBar?.setTitle(
+            when {
+                selectionState.presentation -> ""
+                !selectionState.editMode -> getString(R.string.beneficiaries_activity_tittle_action_bar)
+                else -> resources.getQuantityString(
+                    R.plurals.beneficiaries_selected_title,
+                    selectedCount, selectedCount
+                )
+            }
+        )
     }
 
     private fun setUpViewModel() {
         viewModel = (activity as BeneficiariesActivity).getViewModelBeneficiaries()
         binding.viewModel = viewModel
+    }
+
+    private fun setUpSelectionListener() {
+        // The adapter instance never changes, so one registration per view covers every list
+        // emission.
+        beneficiaryAdapter.setBeneficiaryCheckedListener(
+            object : BeneficiariesAdapter.OnBeneficiaryCheckedChangeListener {
+                override fun onBeneficiaryCheckedChangeListener(beneficiaries: List<BeneficiaryVO>) {
+                    updateSelectionTitle(beneficiaries)
+                }
+            })
     }
 
     private fun setUpLifeCycle() {
@@ -215,12 +238,14 @@
     }
 
     private fun deleteBeneficiaries() {
-        // The adapter drops the items first, and then the view model receives the same list. With
+        // The adapter drops the items first, and then the view model receives the same list. The
+        // action bar follows last, so its count no longer includes the deleted items. With
         // nothing selected, only a toast appears.
         val itemsToDelete = beneficiaryAdapter.getBeneficiariesForDeletion()
         if (itemsToDelete.isNotEmpty()) {
             beneficiaryAdapter.deleteItems(itemsToDelete)
             viewModel.removeBeneficiaries(itemsToDelete)
+            refreshActionBar()
         } else {
             Toast.makeText(
                 context,
@@ -236,6 +261,15 @@
         // Storing the menu after inflation lets later screen-state changes find both action items.
         inflater.inflate(R.menu.menu_edit_beneficiary, menu)
         this.menu = menu
+        // A state delivered before this menu existed could not reach its items, so it is applied
+        // now. Without a state the inflated defaults stay.
+        viewModel.getScreenState().value?.let { renderMenuItems(it) }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        // Later screen states must not toggle the items of a discarded menu.
+        menu = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onResume() {
